VastAd's URL lists mostly share positions: entry i refers to the same linear in each. Two lists break this. impressionUrls has one entry per inline, and progressEvents joins the events of all linears into one list. Code playing the linear at position i therefore can't tell which impression URL or progress events belong to it, and nothing leads from a position back to the linear, creative or inline. Make all of these available by linear position, including for ads with several inlines or with linears that have no progress events. Existing lists must keep their contents and order.

VastAd flattens a tree of inlines, creatives and linears into lists. The comment on clickThroughUrls states the useful property of those lists: position i refers to the same linear in each. A consumer that plays the linear at position i can pick its click-through URL with that one number.

impressionUrls and progressEvents do not fit this scheme, and their own comments say so. impressionUrls is inlines.map(VastInLine::impressionUrl), so its index counts inlines. progressEvents uses flatMap over the linears, so its index counts events. In both cases the link to a linear position is lost in the result, and no amount of indexing brings it back.

Take an ad with two inlines. The first has impression URL a and one creative with two linears, and the second has impression URL b and one creative with one linear. clickThroughUrls then has three entries, but impressionUrls is [a, b]. Code playing position 1 that reads impressionUrls[1] gets b, although that linear belongs to the first inline. At position 2 the same read goes out of range.

Progress events fail in a similar way. If the three linears hold two, zero and one events, progressEvents is [e0, e1, e2]. It has three entries, the same as the number of linears, which makes the mistake easy to miss: index 1 gives e1, which belongs to position 0, while the linear at position 1 has no events at all.

A caller can avoid this today by walking inlines, creatives and linears itself and repeating the nesting order the class uses. That puts the ordering rule in two places, and VastAd exists to spare callers that walk. So the missing views belong here, next to the lists they have to line up with.

Changing the two existing lists is not an option. Making impressionUrls repeat its value per linear would make any caller that reports the whole list report some impressions twice, and nesting progressEvents would change its type. I keep both exactly as they are and add views beside them, with ByLinear at the end of the name to mark the difference.

The base view is linears, the flattened list of VastLinear objects in the shared order. It turns a position back into the object it stands for, and its size is the number of valid positions. progressEventsByLinear is then linears.map(VastLinear::progressEvents). It uses map instead of flatMap, so each linear keeps its own list and a linear without events contributes an empty list. For the example it gives [[e0, e1], [], [e2]], and flattening it gives the content of progressEvents.

For impressions the outer inline has to remain in scope while its linears are walked. impressionUrlsByLinear therefore uses a lambda over each inline and emits that inline's impressionUrl once for every linear below it. The example gives [a, a, b], so position 1 reads a and position 2 reads b. creativesByLinear works the same way one level down and repeats each creative for each of its linears.

The repetition in [a, a, b] needs care. An impression is presumably meant to be reported once per inline, and a caller that reports the entry at every position would report a twice. Comparing URLs is no safe way to detect this, because two inlines can carry the same URL. So I also expose inLineIndicesByLinear, which is [0, 0, 1] here. Its values index both inlines and impressionUrls, so a caller can remember which inline indices it has already reported, and it can reach the inline itself without another list.

An inline without linears is the other case to get right. If the first inline has no linears and the second has one, impressionUrls is still [a, b], while impressionUrlsByLinear is [b] and inLineIndicesByLinear is [1]. The index must be the inline's position in inlines, not a running count of the inlines that produced output. Taking it from withIndex() before flattening ensures that. It also means impressionUrls remains the only list that holds the impression of an inline with nothing to play, and the comment should say so.

I considered one list of small objects that each hold the inline, the creative and the linear. It is tidy, but it adds a new type and a second way of working to a class whose interface is parallel lists read by position. Views of the same shape as clickThroughUrls can be used with the index that callers already have. I also leave the existing getters on their own chains, because rewriting them on top of linears would touch nearly every property without giving callers anything new.

The new properties are computed getters in the class body, like the others, so the primary constructor does not change. The parser starts from VastAd() with no arguments, and the model holds a list of ads that defaults to empty; both keep compiling as they are. Equality, copy and toString still depend only on id, sequence and inlines. As the header comment says of the existing lists, each read rebuilds the result, so a caller that looks up many positions should read a view once and keep it.

The comments need to follow. The header should say which lists share positions and which two do not. The clickThroughUrls comment should tie position i to linears. The comments on impressionUrls and progressEvents should each point to the per-linear form, since the reader of those lines is the one about to index them wrongly.

A test should build the ad with two inlines and three linears and check [a, a, b], [0, 0, 1] and the nested event lists including the empty one, and also check that every ByLinear view has the size of linears. A second case should put an inline without linears first and expect index 1 for the remaining linear. It is also worth asserting that impressionUrls is still [a, b], that progressEvents equals the flattened progressEventsByLinear, and that all the new views are empty for VastAd().

@@ -4,6 +4,10 @@
  * linears, so results follow that nesting order. The lists are rebuilt on every read rather than
  * cached. The getters sit outside the primary constructor, so data-class equality, copy and
  * toString use only id, sequence and inlines.
+ *
+ * Most lists hold one entry per linear, so position i means the same linear in each of them and in
+ * linears. impressionUrls (one entry per inline) and progressEvents (all events joined) do not
+ * follow those positions; the views whose names end in ByLinear do.
  */
 package com.zendevia.core.vastparser.vast
 
@@ -17,6 +21,16 @@
 ) {
 
     /**
+     * Every linear of the ad in the order shared by the per-linear lists: the entry at position i
+     * is the linear that position i of those lists describes, and the size is the number of valid
+     * positions.
+     */
+    val linears: List<VastLinear>
+        get() = inlines
+            .flatMap(VastInLine::creatives)
+            .flatMap(VastCreative::linears)
+
+    /**
      * Yields one entry per linear with no filtering or deduplication, so the size equals the total
      * linear count; e.g. two inlines whose creatives hold 2 and 1 linears give three entries, in
      * that order.
@@ -29,7 +43,8 @@
 
     /**
      * These click URLs come from each linear's videoClick, so all the per-linear lists stay
-     * index-aligned: position i refers to the same linear in each.
+     * index-aligned: position i refers to the same linear in each, namely the one at position i of
+     * [linears].
      */
     val clickThroughUrls: List<String>
         get() = inlines
@@ -55,6 +70,15 @@
             .flatMap(VastCreative::linears)
             .map(VastLinear::completeTrackingUrl)
 
+    /**
+     * The creative that holds each linear, index-aligned with [linears]. A creative with several
+     * linears is repeated once for each of them, and a creative without linears does not appear.
+     */
+    val creativesByLinear: List<VastCreative>
+        get() = inlines
+            .flatMap(VastInLine::creatives)
+            .flatMap { creative -> creative.linears.map { creative } }
+
     val creativeViewUrls: List<String>
         get() = inlines
             .flatMap(VastInLine::creatives)
@@ -87,11 +111,40 @@
 
     /**
      * Reads one value per inline, so the size is the inline count, not the linear count; in the
-     * example above it has two entries.
+     * example above it has two entries. Use [impressionUrlsByLinear] to look up by linear position.
      */
     val impressionUrls: List<String>
         get() = inlines.map(VastInLine::impressionUrl)
 
+    /**
+     * The impression URL of the inline that holds each linear, index-aligned with [linears]; in the
+     * example above it has three entries, the first two of them equal.
+     *
+     * An inline with several linears repeats its URL, so reporting every entry would report that
+     * impression more than once; [inLineIndicesByLinear] tells which entries share an inline. An
+     * inline without linears has no entry here and is found only in [impressionUrls].
+     */
+    val impressionUrlsByLinear: List<String>
+        get() = inlines.flatMap { inLine ->
+            inLine.creatives
+                .flatMap(VastCreative::linears)
+                .map { inLine.impressionUrl }
+        }
+
+    /**
+     * The position in [inlines], and so in [impressionUrls], of the inline that holds each linear.
+     * The list itself is index-aligned with [linears]; the example above gives 0, 0, 1.
+     *
+     * Inlines without linears are skipped but still counted, so the values always index [inlines]
+     * correctly.
+     */
+    val inLineIndicesByLinear: List<Int>
+        get() = inlines.withIndex().flatMap { (index, inLine) ->
+            inLine.creatives
+                .flatMap(VastCreative::linears)
+                .map { index }
+        }
+
     val midpointTrackingUrls: List<String>
         get() = inlines
             .flatMap(VastInLine::creatives)
@@ -112,13 +165,21 @@
 
     /**
      * flatMap joins each linear's whole event list, so the size is the sum of events across
-     * linears and indices do not line up with the URL lists.
+     * linears and indices do not line up with the URL lists. Use [progressEventsByLinear] to look
+     * up by linear position.
      */
     val progressEvents: List<VastProgressEvent>
         get() = inlines
             .flatMap(VastInLine::creatives)
             .flatMap(VastCreative::linears)
             .flatMap(VastLinear::progressEvents)
+
+    /**
+     * The events of each linear as a list of their own, index-aligned with [linears]. A linear
+     * without events gives an empty list, so later positions do not shift.
+     */
+    val progressEventsByLinear: List<List<VastProgressEvent>>
+        get() = linears.map(VastLinear::progressEvents)
 
     val resumeUrls: List<String>
         get() = inlines
